The dashboard list test can pass even when the dashboard ignores the data it is given. Its fixture stores status 0, 1 and 2 for rows 0, 1 and 2, and the server reply lists task numbers 1 to 4. Both line up exactly with the row positions. A list that drew each row's state from its position, or titled rows and the question screen "Task position+1", would still pass. The fixture should be chosen so that only a list that reads the stored statuses and the reply's task numbers can pass.

The first test in DashboardTest seeds TaskPreferences with taskStatus_0 = 0, taskStatus_1 = 1 and taskStatus_2 = 2, and leaves taskStatus_3 unset. It answers get-tsk-usr.php with the task numbers 1, 2, 3 and 4. It then checks each row's name as "Task " + (row + 1), its enabled state as row >= 2, and its icon and strip against arrays that run failed, success, normal, normal. After that it taps row 3 and expects a QuestionFragment with taskId 3, the title "Task 4", and status 2 stored under taskStatus_3.

The weakness is that every fixture value coincides with the row position. The status stored for rows 0 to 2 equals the row index. Take an adapter that never opens TaskPreferences, uses the position as the status, and treats anything other than 0 and 1 as open. It produces failed, success, normal, normal for rows 0 to 3, and enabled states false, false, true, true. That is exactly what the test expects. The same holds for the task numbers. An adapter that labels rows with "Task " + (position + 1) and a click handler that titles the screen the same way give "Task 1" to "Task 4" and "Task 4". The test accepts both, although its own comments say the names and the title come from the task numbers in the reply. The test cannot catch the two mistakes it exists to catch, which makes it a bug in the test.

I fix this by changing the data, not by adding a third test. The existing loop already checks name, enabled state, icon and strip for every row. If the inputs stop matching the positions, those same assertions carry the weight. The statuses become row 0 = 2 (open), row 1 = 0 (failed) and row 2 = 1 (succeeded), with row 3 still unset. Then no row's status equals its index, and the open and closed rows are interleaved instead of split at row 2. The task numbers become 5, 9, 2 and 7. They are neither sequential nor position + 1, and they do not even increase.

The expectations change to follow that data. Because enabled is no longer a simple bound on the row index, row >= 2 becomes an explicit per-row array: true, false, false, true. The names become their own array, "Task 5", "Task 9", "Task 2", "Task 7", instead of being computed from the loop counter. Computing them from the counter is the very shortcut the test should rule out. The icon and strip arrays are reordered to normal, failed, success, normal. The comment on closed and open statuses stays true and stays as it is.

The tap keeps its target, row 3. That row is still the one with no stored key, so it is open, and the existing checks still apply: the tap goes through, taskId is the zero-based index 3, taskStatus_3 becomes 2, and the row then reports disabled. Only the title changes, to "Task 7", the task number of the fourth entry in the reply, and the comment above it is updated to say so. I also add checks that taskStatus_0, taskStatus_1 and taskStatus_2 still read 2, 0 and 1 after the tap. Writing the tapped row's status under some other key, such as a neighbouring index, would now show up, not just a missing write under taskStatus_3.

Two examples. Under the present fixture, the position-derived adapter gives row 0 the ic_failed icon, and the test expects ic_failed, so it passes. Under the new fixture, the same adapter still gives row 0 ic_failed, but the test now expects ic_normal, because TaskPreferences says 2 for that row, so it fails. For names, a "Task " + (position + 1) adapter gives "Task 1" for row 0. Today that matches. With the new reply, the expected value is "Task 5". A correct dashboard, one that reads taskStatus_<index> and the reply's task field, passes both versions unchanged.

Edge cases I checked. Row 3 must stay unset before the tap. Otherwise the test would lose its unset (-1) case, and the post-tap check of taskStatus_3 would no longer prove the tap wrote anything. Row 0 now holds status 2 and must render as open and enabled, which matches the "2 stays open" rule. So an adapter that treats only a missing key as open is also caught. No two rows share a task number, so a name check cannot pass because of a collision.

The request name, the JSON shape and the preference keys stay exactly as they are, so nothing the app stores or the fake server parses changes shape. Only the values differ. The empty-list test is left alone, since its input has no rows to confuse with positions. The header comment says the test checks each row's name, enabled state, icon and strip. That stays true, and I extend it to note that the fixture deliberately keeps statuses and task numbers out of step with the rows, so a later edit does not quietly bring back 0, 1, 2 and 1 to 4.

What the test pins down afterwards: each row's appearance and clickability come from TaskPreferences by zero-based index. Each row's label and the question screen's title come from the task number in the reply. The question screen receives the index, not the task number. A tap changes only the tapped row's stored status.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard's task list against local-server replies and the task statuses stored in
  * TaskPreferences under taskStatus_<index>. One test waits for four rows, checks each row's name,
- * enabled state, icon and strip, then taps the last row; the other checks that an empty task array
- * swaps the list for the empty view.
+ * enabled state, icon and strip, then taps the last row. Its stored statuses and task numbers are
+ * chosen so that neither matches the row position, so a row that ignores them cannot pass. The
+ * other checks that an empty task array swaps the list for the empty view.
  */
 package creditscore.cs;
 
@@ -30,11 +31,13 @@
     @Test
     public void rowsShowTheStoredStatusAndATapOpensTheTask() throws Exception {
         SharedPreferences tasks = taskPrefs();
-        // Row indexes are zero-based: rows 0 to 2 get statuses 0, 1 and 2, and row 3 has no key at
-        // all.
-        tasks.edit().putInt("taskStatus_0", 0).putInt("taskStatus_1", 1).putInt("taskStatus_2", 2).commit();
-        // Task numbers 1 to 4 are shown as "Task 1" to "Task 4".
-        replies.put("get-tsk-usr.php", "{\"success\":true,\"task\":[{\"task\":1},{\"task\":2},{\"task\":3},{\"task\":4}]}");
+        // Row indexes are zero-based. The statuses are deliberately out of step with the row
+        // positions, so a row whose state comes from its position instead of TaskPreferences cannot
+        // pass: row 0 is open (2), row 1 failed (0), row 2 succeeded (1) and row 3 has no key at all.
+        tasks.edit().putInt("taskStatus_0", 2).putInt("taskStatus_1", 0).putInt("taskStatus_2", 1).commit();
+        // Task numbers are neither sequential nor position + 1, so each row's name and the title
+        // have to come from the reply's task field.
+        replies.put("get-tsk-usr.php", "{\"success\":true,\"task\":[{\"task\":5},{\"task\":9},{\"task\":2},{\"task\":7}]}");
         startApp();
         ListView list = view(R.id.listTask);
         // Rows appear only after Volley's threads deliver the reply, so await pumps the main
@@ -42,12 +45,14 @@
         await(() -> list.getChildCount() == 4);
 
         // 0 failed and 1 success are closed; 2 and unset (-1) stay open.
-        int[] icons = {R.drawable.ic_failed, R.drawable.ic_success, R.drawable.ic_normal, R.drawable.ic_normal};
-        int[] strips = {R.drawable.bg_failed_task, R.drawable.bg_success_task, R.drawable.bg_normal_task, R.drawable.bg_normal_task};
+        String[] names = {"Task 5", "Task 9", "Task 2", "Task 7"};
+        boolean[] enabled = {true, false, false, true};
+        int[] icons = {R.drawable.ic_normal, R.drawable.ic_failed, R.drawable.ic_success, R.drawable.ic_normal};
+        int[] strips = {R.drawable.bg_normal_task, R.drawable.bg_failed_task, R.drawable.bg_success_task, R.drawable.bg_normal_task};
         for (int row = 0; row < 4; row++) {
             View item = list.getChildAt(row);
-            assertEquals("Task " + (row + 1), ((TextView) item.findViewById(R.id.txtTaskName)).getText().toString());
-            assertEquals(row >= 2, item.isEnabled());
+            assertEquals(names[row], ((TextView) item.findViewById(R.id.txtTaskName)).getText().toString());
+            assertEquals(enabled[row], item.isEnabled());
             assertEquals(icons[row], shadowOf(((ImageView) item.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId());
             assertEquals(strips[row], shadowOf(item.findViewById(R.id.viewStatus).getBackground()).getCreatedFromResId());
         }
@@ -57,11 +62,16 @@
         list.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current() instanceof QuestionFragment);
-        // The question screen gets the zero-based index 3, while the title shows task number 4.
+        // The question screen gets the zero-based index 3, while the title shows that row's task
+        // number, 7, from the reply.
         assertEquals(3, current().getArguments().getInt("taskId"));
-        assertEquals("Task 4", activity.getTitle().toString());
+        assertEquals("Task 7", activity.getTitle().toString());
         assertEquals(2, tasks.getInt("taskStatus_3", -1));
         assertFalse(list.getChildAt(3).isEnabled());
+        // The tap writes only its own row's key; the other stored statuses stay as they were.
+        assertEquals(2, tasks.getInt("taskStatus_0", -1));
+        assertEquals(0, tasks.getInt("taskStatus_1", -1));
+        assertEquals(1, tasks.getInt("taskStatus_2", -1));
     }
 
     @Test
